The shared single-field edit screen gives no diagnostics at all. When a subclass returns a presenter but no callback (or the reverse), the request listener is silently never registered and no result ever arrives. The intent extras can also disagree with each other with no trace. A default text longer than the length limit, or a non-positive limit, leaves the counter and done button in odd states. I want debug logs and warnings that show how the screen was set up, when the done button changes state, and what was submitted, without logging the user's text.

Today onInitView calls createPresenter and createCallback and registers the callback only when both are non-null. The comment on the fields explains that both stay null when a subclass needs no request. That case is legitimate, but the code treats it exactly like the broken case where a subclass returns only one of the two. A presenter without a callback means the subclass expects a response that nothing listens for. A callback without a presenter means the subclass's handler is never wired. In either case the screen looks normal, the user presses done, and nothing comes back. There is no log line to point at the cause. The same silence repeats in onDestroy, where removal is skipped under the same condition.

So the first gap is registration. I want three outcomes, each distinguishable in the log. A successful registration gets a debug line. "Neither exists" gets a debug line saying registration was skipped on purpose. "Only one exists" gets a warning that names which side is missing. onDestroy mirrors this: a debug line when the callback is removed, and a warning when exactly one of the pair exists, since that means nothing was ever registered. I am not changing the registration condition itself. Tightening it to throw would break subclasses that work today, and this task only asks for diagnostics.

The second gap is in onEmpty, which reads three intent extras with no record of what it got. The limit comes from getIntExtraOr with a default of 0. A missing extra and an explicit zero or negative value therefore behave the same: no filter and a hidden counter. A caller that passes a bad limit by mistake gets an unlimited field and never learns why. I log the values actually read right after the limit is taken: the topic name, the length of the default content (or "none"), and the limit. When the intent does carry "text_number_limit" but the value is not positive, I log a warning. That is the case most likely to be a caller bug. Intent.hasExtra tells the two cases apart without touching getIntExtraOr or its default.

I log only the length of the default content, never the text itself. These screens edit remarks, introductions and itineraries, and that user text should not end up in logcat. The topic name is just the toolbar title supplied by the launching code, so logging it is harmless and helps identify which screen opened.

The third gap is the interaction between the default text and the limit. setText runs before setFilters, so a default content longer than the limit is put in whole. The filter only stops later insertions. Right after that, the counter is set to the full limit whatever text is present. The comment already admits the done button is not recomputed until the first edit. Take a limit of 10 and a default content of 15 characters. Today the counter reads "10", the done button is disabled although the field holds text, and nothing is logged. If the user deletes one character, onTextChanged computes 10 minus 14 and the counter reads "-4". I keep all of that behaviour and make it visible. Setting non-empty default text logs a debug line saying the done button stays disabled until the first edit. Inside the limit branch, a default content longer than the limit logs a warning with both numbers. A shorter non-empty default gets a debug line noting that the counter shows the full limit until the first edit.

Inside the text watcher I want two kinds of information without flooding the log on every keystroke. For the done button, I read isEnabled before the existing if/else and log only when the state actually flips, along with the current length. Typing "a" into an empty field logs one line saying the button is enabled at length 1. Typing further characters logs nothing until the field is emptied again. For the counter, I keep the remaining value in a local so the text set on limitView is exactly what it is today. With a limit of 20 and 5 characters the counter still shows 15. I then warn when the remaining count is negative, which can only come from an over-long default, and log at debug level when it reaches exactly zero, meaning the limit is now blocking input.

A small wrinkle comes from the watcher being an anonymous class. getClass() inside it would name the anonymous class, not the subclass the user is on. Every message should carry the concrete activity name, because EditGuideIntroActivity, ModifyItineraryActivity and ModifyRemarkActivity all share this code. So I add a private helper on the activity that builds the prefix from getClass().getSimpleName(). Calls to it from inside the watcher resolve to the outer instance, which keeps every message consistent.

The log tag is a fixed constant rather than the subclass name. Tags were limited to 23 characters on older platform versions, and a fixed tag lets one logcat filter cover every screen built on this class. The subclass name goes in the message prefix instead. android.util.Log is part of the platform this file already depends on, so the only new import is Log.

The last point is submission. saveResult currently just calls submitResult. I log one debug line before that call with the number of characters in the field, taken from getEditContent, which subclasses already use to read the value. This ties a tap on done to what the subclass then does, and again keeps the content out of the log. The call order is unchanged: the log line runs, then submitResult.

Nothing visible to callers changes. Field names, the abstract methods, getEditContent, the layout and the binding entry point saveResult keep their signatures. The subclasses that override onInitView, createPresenter, createCallback and submitResult keep compiling and behaving the same. The generated view binding still calls saveResult(View). The only effect is extra output in logcat.

I considered fixing the oddities themselves: trimming the default text to the limit, recomputing the counter and done button after setText, or rejecting a half-present presenter/callback pair. Each one is a behaviour change with its own risk. Trimming would silently lose a stored remark, for instance. The logs are what will show whether those fixes are needed and how often the cases occur. The existing comments still describe the code accurately afterwards, so none of them need mending.

A test should pin down that with a limit of 10 and 15 characters of default content, the counter still reads "10" after initialisation and "-4" after one deletion, and that a warning is emitted in both places. With no limit extra, no limit warning should appear. With a limit of 0 passed explicitly, one should. With a presenter and a null callback, addListener must not be called and a warning must be logged. And the done-button line should appear once per state change, not once per character.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
   BaseRequestListener presenter = null;
   CmdCallback callback;
 
+  private static final String TAG = "EditForResultActivity";
+
+  /**
+   * Prefixes log messages with the concrete screen, also from inside the text watcher.
+   */
+  private String logPrefix() {
+    return getClass().getSimpleName() + ": ";
+  }
+
   @Override protected void onInitView(Bundle bundle) {
     super.onInitView(bundle);
 
@@ -47,6 +57,12 @@
     callback = createCallback();
     if (presenter != null && callback != null) {
       presenter.addListener(callback);
+      Log.d(TAG, logPrefix() + "registered callback with presenter");
+    } else if (presenter == null && callback == null) {
+      Log.d(TAG, logPrefix() + "no presenter and no callback, registration skipped");
+    } else {
+      Log.w(TAG, logPrefix() + "registration skipped because the "
+          + (presenter == null ? "presenter" : "callback") + " is missing");
     }
   }
 
@@ -54,6 +70,10 @@
     super.onDestroy();
     if (presenter != null && callback != null) {
       presenter.removeListener(callback);
+      Log.d(TAG, logPrefix() + "removed callback from presenter");
+    } else if (presenter != null || callback != null) {
+      Log.w(TAG, logPrefix() + "nothing to remove, the "
+          + (presenter == null ? "presenter" : "callback") + " was missing");
     }
   }
 
@@ -62,6 +82,13 @@
     String contentInEditText = getIntent().getStringExtra("default_content");
     // A missing or non-positive "text_number_limit" means no length filter and a hidden counter.
     final int limit = getIntExtraOr("text_number_limit", 0);
+    Log.d(TAG, logPrefix() + "topic_name=" + topicName + ", default_content length="
+        + (contentInEditText == null ? "none" : String.valueOf(contentInEditText.length()))
+        + ", text_number_limit=" + limit);
+    if (limit <= 0 && getIntent().hasExtra("text_number_limit")) {
+      Log.w(TAG, logPrefix() + "text_number_limit=" + limit
+          + " is not positive, length limit and counter are disabled");
+    }
     if (!TextUtils.isEmpty(topicName)) {
       setToolbarTitle(topicName);
     }
@@ -72,12 +99,22 @@
     }
     if (!TextUtils.isEmpty(contentInEditText)) {
       mInputView.setText(contentInEditText);
+      Log.d(TAG, logPrefix() + "default content set, done button stays disabled until the first edit");
     }
     // The counter starts at the full limit. The LengthFilter stops typing beyond the limit.
     if (limit > 0){
       limitView.setVisibility(View.VISIBLE);
       limitView.setText("" + limit);
       mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+      if (!TextUtils.isEmpty(contentInEditText)) {
+        if (contentInEditText.length() > limit) {
+          Log.w(TAG, logPrefix() + "default_content length " + contentInEditText.length()
+              + " exceeds text_number_limit " + limit + ", the filter does not shorten it");
+        } else {
+          Log.d(TAG, logPrefix() + "counter shows " + limit + " until the first edit although "
+              + contentInEditText.length() + " characters are present");
+        }
+      }
     }
 
     mInputView.addTextChangedListener(new TextWatcher() {
@@ -85,15 +122,27 @@
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        boolean wasEnabled = mDoneBtn.isEnabled();
         if (TextUtils.isEmpty(charSequence)){
           mDoneBtn.setEnabled(false);
         }else{
           mDoneBtn.setEnabled(true);
         }
+        if (wasEnabled != mDoneBtn.isEnabled()) {
+          Log.d(TAG, logPrefix() + "done button " + (mDoneBtn.isEnabled() ? "enabled" : "disabled")
+              + " at length " + charSequence.length());
+        }
         if (limit > 0) {
           // Shows the characters left. For example, a limit of 20 with 5 characters entered shows
           // 15.
-          limitView.setText(String.valueOf((limit - charSequence.length())));
+          int remaining = limit - charSequence.length();
+          limitView.setText(String.valueOf(remaining));
+          if (remaining < 0) {
+            Log.w(TAG, logPrefix() + "text length " + charSequence.length()
+                + " exceeds text_number_limit " + limit + ", counter shows " + remaining);
+          } else if (remaining == 0) {
+            Log.d(TAG, logPrefix() + "text_number_limit " + limit + " reached");
+          }
         }
       }
 
@@ -108,6 +157,7 @@
   }
 
   @OnClick(R.id.activity_edit_done_btn) void saveResult(View view) {
+    Log.d(TAG, logPrefix() + "submitting " + getEditContent().length() + " characters");
     submitResult();
   }
 
